The configuration server can express the technology_detail and monitoring_conditions settings of the application statistics block as on/off flags. Today a value such as true, or the string "false", makes the whole application statistics section fail to parse, because only numbers and numeric strings are understood. Both settings should accept a JSON boolean or the strings "true" and "false" (any case), meaning 1 and 0. Numeric values must keep working exactly as they do now, and interval should stay numbers only.

Each of the three optional integers goes through the same path. When the key is present, the deserializer calls getAsInt on the element and passes the result to the setter. Gson's JsonPrimitive.getAsInt uses the number directly if the primitive is numeric and otherwise runs Integer.parseInt on its string form. That is why "60" and 60 both give 60. A JSON boolean has the string form "true" or "false", so parseInt throws NumberFormatException out of getAsInt, and the whole ApplicationStatisticsParameters object is lost over one flag. technology_detail and monitoring_conditions read as switches, and a server that writes them as booleans is plausible. Interval is a quantity, and a boolean there means nothing.

I want one small private helper that takes the JsonElement and returns an int. If the element is a JsonPrimitive holding a boolean, it returns 1 for true and 0 for false. If it holds a string equal to "true" or "false" ignoring case, it returns the same 1 or 0. Otherwise it falls through to element.getAsInt(), so numbers and numeric strings, and every failure mode for other values, behave exactly as before. I accept the string forms because the code already treats numeric strings like numbers, and a server that quotes numbers may well quote flags too. The two flag keys call this helper. Interval keeps its direct getAsInt call, so a boolean interval still fails as it does now.

I considered a custom TypeAdapter for an int field or a type hierarchy hook. These values are read by hand from the JsonObject and not reflectively, so neither fits, and both would change how other integers in the configuration are handled. I also considered coercing booleans for all three keys, but that would silently turn "interval": true into an interval of 1. A local helper keeps the change to the two fields it is meant for. It needs an import of JsonPrimitive, which comes from the library the file already uses.

Some edge cases. A JSON null under either key is a JsonNull, not a JsonPrimitive, so it reaches getAsInt and throws UnsupportedOperationException just as today. I leave that alone, because treating null as absent is a separate decision. A string like " true" with spaces is not trimmed. It goes on to parseInt and fails as it does now. That is deliberate, so the helper only widens the set of accepted values by the exact flag spellings. Absent keys still leave the setter uncalled. The regex list handling is untouched.

Two examples. With {"technology_detail": true, "monitoring_conditions": "False", "interval": 30}, the present code throws NumberFormatException on technology_detail and produces nothing. The new code sets interval 30, technology_detail 1 and monitoring_conditions 0. With {"technology_detail": "2", "monitoring_conditions": 1}, both versions give 2 and 1. The comment above the integer block has to mention the new flag forms so it stays true.

A test should check the following: JSON booleans on both flag keys map to 1 and 0; "TRUE" and "false" strings do the same; numeric and numeric-string values are unchanged; and "interval": true still throws. ConfigServerParser registers this deserializer with no arguments, and that registration is unaffected.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.v3d.equalcore.internal.configuration.server.model.slm.applicationstats.ApplicationStatisticsParameters;
 import com.v3d.equalcore.internal.configuration.server.model.slm.applicationstats.ApplicationStatisticsRegex;
 
@@ -27,17 +28,19 @@
     JsonObject jsonObject = (JsonObject) json;
 
     // An absent key leaves the setter uncalled, so the model keeps its own default; getAsInt also
-    // accepts numeric strings, so "60" and 60 both give 60.
+    // accepts numeric strings, so "60" and 60 both give 60. technology_detail and
+    // monitoring_conditions also accept true/false, as a JSON boolean or a string in any case,
+    // meaning 1 and 0; interval stays numeric only.
     if (jsonObject.has("interval")) {
       applicationStatisticsParameters.setInterval(jsonObject.get("interval").getAsInt());
     }
 
     if (jsonObject.has("technology_detail")) {
-      applicationStatisticsParameters.setTechnologyDetail(jsonObject.get("technology_detail").getAsInt());
+      applicationStatisticsParameters.setTechnologyDetail(getAsFlagOrInt(jsonObject.get("technology_detail")));
     }
 
     if (jsonObject.has("monitoring_conditions")) {
-      applicationStatisticsParameters.setMonitoringConditions(jsonObject.get("monitoring_conditions").getAsInt());
+      applicationStatisticsParameters.setMonitoringConditions(getAsFlagOrInt(jsonObject.get("monitoring_conditions")));
     }
 
     ArrayList<ApplicationStatisticsRegex> applicationStatisticsRegexes = new ArrayList<>();
@@ -55,4 +58,28 @@
     applicationStatisticsParameters.setApplicationStatisticsRegex(applicationStatisticsRegexes);
     return applicationStatisticsParameters;
   }
+
+  /*
+   * Reads an integer setting that the server may also send as a flag. JSON booleans and the strings
+   * "true" and "false" (in any case) map to 1 and 0; everything else goes through getAsInt as
+   * before, so numbers and numeric strings keep working and other values still fail the same way.
+   */
+  private static int getAsFlagOrInt(JsonElement element) {
+    if (element instanceof JsonPrimitive) {
+      JsonPrimitive primitive = (JsonPrimitive) element;
+      if (primitive.isBoolean()) {
+        return primitive.getAsBoolean() ? 1 : 0;
+      }
+      if (primitive.isString()) {
+        String value = primitive.getAsString();
+        if ("true".equalsIgnoreCase(value)) {
+          return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+          return 0;
+        }
+      }
+    }
+    return element.getAsInt();
+  }
 }
